The match window opened through startMatch keeps whichever mode it was first opened in, so an anchor who opened a normal match cannot get a revenge match window later, or the reverse. Each opening should follow the requested mode, without replacing the window during a search already under way.

startMatch takes an isRevenge argument, but it only reaches the PkMatchDialog constructor, and that constructor runs only while matchDialog is null. After the first call the same dialog is shown again whatever the caller passes. The comment above the method admits this: only the first value counts. The argument therefore looks like a choice on every call, while in practice it is fixed for as long as that dialog is kept.

I want to remember the mode the current dialog was built with and replace the dialog when a later call asks for the other one. Building a fresh dialog every time would be shorter, but it would throw away reuse where the mode has not changed. A setter on the dialog would be another route, but it means changing that class as well, and the constructor already accepts the mode. Before dropping the old dialog I call resetState and then dismiss, so it does not stay on screen or keep its search state behind the new one.

The delicate case is pkState 1, which is probably a search in progress. Swapping the dialog then would leave the server searching for one mode while the window offers the other, so in that state I keep the existing dialog and the new mode applies on the next call after the search ends. The refusal in state 3 stays first, so a running PK still gets the toast and touches no dialog. I still have to check that resetState and dismiss are harmless on a dialog that is already closed.

Take startMatch(false) followed by startMatch(true), both in state 0. Today the second call shows the dialog built with false; afterwards it shows one built with true. With startMatch(false) twice, the same instance is shown both times, as now. If the second call arrives with true in state 1, the first dialog stays. A test should pin down those three sequences, plus the switch back from true to false, which catches a remembered mode that is not updated on rebuild.

@@ -108,6 +108,10 @@
     private PkMatchEntity matchEntity;
     private PkChannelEntity channelEntity;
     private PkMatchDialog matchDialog;
+    /**
+     * The isRevenge value matchDialog was built with; meaningful only while matchDialog is set.
+     */
+    private boolean matchDialogRevenge;
     private PkRevengeDialog resultDialog;
     private PkRevengeDialog2 revengeDialog;
     private boolean resultReceived;
@@ -564,16 +568,22 @@
 
 
     /**
-     * Refused while state is 3. The dialog is built once, so only the isRevenge value of the first
-     * call is used.
+     * Refused while state is 3. The dialog is reused while isRevenge stays the same and rebuilt
+     * when it changes, except in state 1, where a search may be running and keeps its dialog.
      */
     public void startMatch(boolean isRevenge) {
         if (3 == pkState) {
             ToastUtils.showToast(activity, R.string.pk_ing_cannot_match);
             return;
         }
+        if (null != matchDialog && matchDialogRevenge != isRevenge && 1 != pkState) {
+            matchDialog.resetState();
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
         if (null == matchDialog) {
             matchDialog = new PkMatchDialog(activity, this, isRevenge);
+            matchDialogRevenge = isRevenge;
         }
         matchDialog.show();
     }
